Dragging selected boxes towards the top or left of the diagram has no stop. A box can be pushed past the diagram's origin to negative coordinates, where the workspace cannot show it and the user cannot click it to drag it back. Image, PDF, SVG and print output also cut it off. A drag should stop the selected boxes at the diagram's left and top edges. A multi-box selection should stay in formation when one of its boxes reaches an edge, and the box should follow the mouse again as soon as it moves back.

The workspace's mouse adapter keeps the diagram point of the last mouse event in `last`. On every drag event it computes `dx` and `dy` from the new point and translates the top view bounds of each selected non-connector cell by that amount. Nothing bounds the result. If the mouse goes further left than the leftmost selected box's own x, that box ends up with a negative x, and likewise for y. The workspace then loses track of it. `getDiagramSize` grows the diagram only by `b.x + b.width + 40` and `b.y + b.height + 40`, so anything left of or above 0 lies outside the measured area. `paintDiagram` draws the box at its coordinates, so the part at negative coordinates falls outside the panel, the image and the PDF page. Once the whole box has gone, `getCellAt` can never be hit at a point on it through the panel, and the box is stranded.

I want to clamp the movement. Clamping should apply to the drag as a whole, not to each box. If each box were clipped to 0 on its own, dragging a row of boxes into the left edge would pile them up at x 0 and destroy the layout. So I first work out how far the whole selection may move. For each selected box the delta may not be less than `-b.x` (and `-b.y` for vertical movement), and the largest of those limits wins. Then every box moves by the same clamped delta. I put this in a small private method next to `toDiagram`. It takes the wanted delta, moves the boxes, and returns the delta actually applied. `mouseDragged` then only computes the wanted delta and advances `last` by what was applied. The method collects the boxes into its own list before calling `setNewBounds`, just as the current loop iterates over a copy of `selection`, in case an update changes the selection.

Advancing `last` by the applied delta, not setting it to the mouse point, matters for how the drag feels. Suppose a box at x 5 at scale 1, with the drag starting at (20, 20). Today, moving the mouse to (0, 20) gives dx -20 and the box lands at -15. Moving back to (10, 20) gives dx 10 and leaves it at -5, still partly outside. With the clamp, the first event is limited to -5, so the box stops at 0 and `last` becomes (15, 20). Moving back to (10, 20) asks for -5, which is clamped to 0, so the box stays put. It only follows again once the mouse passes x 15, the point where the box hit the edge. The grabbed spot stays under the cursor, as users expect.

A box may already lie at negative coordinates, for example from a drag made before this change or from saved data. Then `-b.x` is positive, and using it as a floor would push that box, and the rest of the selection with it, to the right on any tiny drag. I take the floor as `Math.min(0, -b.x)` instead. Such a box cannot be moved further out, but it can be dragged back in freely and is not yanked. Vertical movement gets the same rule.

Connectors are skipped as before, and so are their bounds. Their shape probably follows the boxes they join, so limiting the boxes is enough. `arrangeSelection` only sets the leftmost x, the topmost y or a size taken from existing boxes, so it cannot create negative coordinates, and I leave it alone. `setNewBounds` is still called for every selected box on every drag event, even when the clamped delta is zero. Whatever refresh it triggers today therefore still happens.

The class comment says a drag moves the selected boxes. I extend it to say that the drag stops them at the left and top edges, so the comment stays true. `getDiagramSize` and the exporters need no change, because boxes can no longer be dragged out of the area they measure.

A test in the style of the existing diagram command tests would press on a box near the origin, at `(b.x + 5) * scale`, and drag far to the left and up. It should assert that the box's bounds end at x 0 and y 0 rather than negative. With two boxes selected, it should assert that their horizontal distance is unchanged after the leftmost reaches the edge. A final drag back to the right should show the box moving again only past the pinned point. Running the test at a scale other than 1 checks that the clamp works in diagram coordinates and not in screen pixels.

@@ -37,7 +37,8 @@
  * The drawing surface of a design part view: it holds the diagram's cells and draws them at
  * their places, boxes first and the lines joining them over them. A click selects the cell
  * under the mouse (with Shift or Ctrl it is added to the selection), a drag moves the selected
- * boxes. The diagram is drawn scaled by its zoom factor; it prints and exports at its actual size.
+ * boxes, but stops them at the diagram's left and top edges. The diagram is drawn scaled by its
+ * zoom factor; it prints and exports at its actual size.
  */
 public class WorkSpace extends JPanel {
 
@@ -77,16 +78,8 @@
 					return;
 				}
 				Point p = toDiagram(e);
-				int dx = p.x - last.x;
-				int dy = p.y - last.y;
-				last = p;
-				for (DiagramCell cell : new ArrayList<DiagramCell>(selection)) {
-					if (!cell.isConnector()) {
-						Rectangle b = cell.getTopView().getBounds();
-						b.translate(dx, dy);
-						cell.setNewBounds(b);
-					}
-				}
+				Point moved = moveSelection(p.x - last.x, p.y - last.y);
+				last.translate(moved.x, moved.y);
 			}
 		};
 		addMouseListener(mouse);
@@ -98,6 +91,33 @@
 	 */
 	private Point toDiagram(MouseEvent e) {
 		return new Point((int) (e.getX() / scale), (int) (e.getY() / scale));
+	}
+
+	/**
+	 * Moves the selected boxes by dx, dy (at the diagram's actual size), but no further left or up
+	 * than keeps every one of them right of and below the diagram's origin; the boxes keep their
+	 * places relative to each other. A box already outside is not moved further out.
+	 *
+	 * @return how far the boxes were moved
+	 */
+	private Point moveSelection(int dx, int dy) {
+		List<DiagramCell> boxes = new ArrayList<DiagramCell>();
+		for (DiagramCell cell : selection) {
+			if (!cell.isConnector()) {
+				boxes.add(cell);
+			}
+		}
+		for (DiagramCell cell : boxes) {
+			Rectangle b = cell.getTopView().getBounds();
+			dx = Math.max(dx, Math.min(0, -b.x));
+			dy = Math.max(dy, Math.min(0, -b.y));
+		}
+		for (DiagramCell cell : boxes) {
+			Rectangle b = cell.getTopView().getBounds();
+			b.translate(dx, dy);
+			cell.setNewBounds(b);
+		}
+		return new Point(dx, dy);
 	}
 
 	public double getScale() {
